The bitefu mobile lookup only works when the caller passes exactly the bare 11-digit number. Numbers as people actually type them are sent to the service unchanged and come back as failures. That includes spaces, dashes, brackets, a "+86" or "0086" prefix, or "86" glued to the front. Obvious garbage such as a short number, letters or null still costs the full pause and a network round trip.

The lookup should accept these common written forms of a mobile number. Anything that cannot be an 11-digit number should be rejected at once, with a clear format error in the result, without waiting or calling the service.

Today the two-argument `mobileLocation` builds its URL by appending `mobile` to the query string exactly as given. It does so only after sleeping `sleepTime` milliseconds, and then it performs the GET. Nothing looks at the number first. Whatever the caller typed goes straight to the service, and the answer decides the outcome. If the service sends status 1, the location fields are filled. Any other status sets error status -1 and copies the service's `info` text. A blank or non-JSON body ends in an exception that lands in the catch with the fixed "暂无此号码归属地数据" message.

That is fragile for real input. Take "+86 138-0013-8000". It goes into the query verbatim. A '+' in a query is commonly decoded as a space, and the dashes and spaces are not digits at all. So the service most likely reports a failure, or answers with something the parser rejects. The caller gets an error for a number that is perfectly valid. A null `mobile` is worse in a quiet way: string concatenation turns it into the literal text "null", which is sent to the service after the full pause.

I want a small normalisation step owned by this class, so callers need not clean numbers themselves. It walks the string and keeps ASCII digits. It skips a short set of separators that people really use: space, dash, plus sign and brackets. It gives up on any other character, so "abc13800138000" is rejected rather than silently turned into a valid-looking number. After that it strips a country code, but only when the length makes it unambiguous. The prefix "0086" is dropped when exactly 15 digits remain, and "86" is dropped when exactly 13 remain. Mainland mobile numbers start with 1, so an 11-digit number never begins with 86 and stripping can never eat real digits. Anything whose final length is not 11 gives null.

I check with `c >= '0' && c <= '9'` rather than `Character.isDigit`. The latter would let full-width or other Unicode digits through into the URL. I deliberately do not check the leading digit or known operator segments. New segments appear over time, and that judgement belongs to the service.

When normalisation fails, the method sets error status -1, the same status every other failure here uses. The message is a new fixed text, "号码格式不正确", so callers can tell a format problem from "no data". It then returns before the try block. That skips both the sleep and the request. The pause exists to space out calls to the remote service, so there is no reason to make a caller wait for a request that will never be sent. The result object is still created first, so the early return hands back the same kind of `MobileHomeResult` as every other path. The comment above its creation needs to say so. The URL then uses the normalised digits instead of the raw argument.

The two values that govern the rule, 11 digits and country code "86", become named constants next to `SLEEP_TIME`. The separator set and the format message join them. The class header comment describes the two-argument method as "sleeps, fetches, parses". That is no longer the whole story, so it gains a sentence about the reduction and early rejection. The example in the one-argument overload says `mobileLocation("x")` waits 300 ms before sending its request. With this change, "x" is rejected immediately, so that example turns false. I rewrite it to show a real number that waits and "x" that does not.

Worked through: "+86 138-0013-8000" today goes out as-is and almost certainly ends in the error branch. With the change it reduces to "8613800138000". That is 13 digits starting with 86, so it becomes "13800138000", which is requested after the usual pause. "1380013800" has only ten digits. Today it is sent and the outcome rests on whatever the service says. With the change it comes back at once with status -1 and "号码格式不正确", and no request is made. A plain "13800138000" passes through unchanged, so existing callers who already pass clean numbers see identical URLs and results.

The behaviour change callers might notice is exactly that early rejection. Numbers that are not 11 digits after cleanup, and null, now get the new message instead of the service's own info or the catch message. No type or signature changes. The existing test setup, `new MobileHomeBiTeFuImpl()` assigned to the interface, keeps compiling as before.

A test should pin the pure normalisation without the network. Useful cases are "+86 138-0013-8000", "0086 13800138000", "(138) 0013 8000" and "8613800138000", all yielding "13800138000". It should also pin null for "1380013800", "138001380001", "abc13800138000" and null input. At the `mobileLocation` level, an invalid number with a large `sleepTime` should return status -1 and the format message quickly, which proves neither the sleep nor the request happened.

@@ -1,7 +1,9 @@
 /*
  * Looks up a mobile number's operator, province and city by an HTTPS GET to the bitefu tool and
- * copies them into a MobileHomeResult. The two-argument method sleeps, fetches, parses the JSON
- * body and fills either the location fields or the error info. Any checked or runtime exception is
+ * copies them into a MobileHomeResult. The two-argument method first reduces the number to its 11
+ * digits (spaces, dashes, brackets, plus signs and a leading 86/0086 country code are dropped) and
+ * rejects anything else at once, without pausing or sending a request. Otherwise it sleeps, fetches,
+ * parses the JSON body and fills either the location fields or the error info. Any checked or runtime exception is
  * caught and turned into an error result, so none of those escapes it. The one-argument overload
  * only supplies a default pause.
  */
@@ -33,15 +35,33 @@
      */
     private static final int SLEEP_TIME = 300;
 
+    /**
+     * Number of digits in a mobile number once separators and country code are gone.
+     */
+    private static final int MOBILE_LENGTH = 11;
+
+    private static final String COUNTRY_CODE = "86";
+
+    private static final String SEPARATORS = " -+()";
+
+    private static final String INVALID_MOBILE_MESSAGE = "号码格式不正确";
+
     @Override
     public MobileHomeResult mobileLocation(String mobile, int sleepTime) {
-        // Created before the try so that both the success path and the catch fill and return this
-        // same object.
+        // Created before the format check and the try so that the early rejection, the success
+        // path and the catch all fill and return this same object.
         MobileHomeResult mobileHomeResult = new MobileHomeResult();
+        String normalized = normalizeMobile(mobile);
+        if (normalized == null) {
+            // Not an 11-digit number: no pause and no request.
+            mobileHomeResult.getErrorInfo().setStatus(-1);
+            mobileHomeResult.getErrorInfo().setMessage(INVALID_MOBILE_MESSAGE);
+            return mobileHomeResult;
+        }
         try {
             // 请求前先等待 sleepTime 毫秒
             Thread.sleep(sleepTime);
-            String url = "https://tool.bitefu.net/shouji/?mobile=" + mobile;
+            String url = "https://tool.bitefu.net/shouji/?mobile=" + normalized;
             HttpResponse httpResponse = HcOkHttpUtils.doHttpGet(url);
             BiTeFuMobileHomeResult biTeFuMobileHomeResult = JSON.parseObject(httpResponse.getResult().getBody(), BiTeFuMobileHomeResult.class);
             // Only status 1 counts as success; any other value takes the error branch.
@@ -70,9 +90,38 @@
         return mobileHomeResult;
     }
 
+    /**
+     * Reduces a typed number to its bare digits, skipping spaces, dashes, brackets and plus signs and
+     * dropping a leading 86 or 0086 country code. Returns null when any other character occurs or the
+     * result is not exactly 11 digits.
+     */
+    private static String normalizeMobile(String mobile) {
+        if (mobile == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(mobile.length());
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (SEPARATORS.indexOf(c) < 0) {
+                return null;
+            }
+        }
+        String number = digits.toString();
+        String international = "00" + COUNTRY_CODE;
+        if (number.length() == MOBILE_LENGTH + international.length() && number.startsWith(international)) {
+            number = number.substring(international.length());
+        } else if (number.length() == MOBILE_LENGTH + COUNTRY_CODE.length() && number.startsWith(COUNTRY_CODE)) {
+            number = number.substring(COUNTRY_CODE.length());
+        }
+        return number.length() == MOBILE_LENGTH ? number : null;
+    }
+
     @Override
     public MobileHomeResult mobileLocation(String mobile) throws NoSuchAlgorithmException, IOException, KeyManagementException, InterruptedException {
-        // For example, mobileLocation("x") waits 300 ms before sending its request.
+        // For example, mobileLocation("138 0013 8000") waits 300 ms before sending its request,
+        // while mobileLocation("x") is rejected at once without waiting.
         return mobileLocation(mobile, SLEEP_TIME);
     }
 }
